The tests check that out-of-range tiles are refused. They never check that tiles on the very edge of a zoom level are accepted and stored in the right TMS row. An off-by-one in the range check or in the row flip would drop or misplace the first or last tiles of an area unnoticed. Cover the edge tiles, including zoom 0, and the refusal just past its single tile.

The refusal test checks one case on each side of the zoom 2 range. Its comment says the columns at zoom 2 run from 0 to 3, so x 4 is thrown out, and y -1 is refused for being below zero. The lookup test writes x 5 / y 2 and x 2 / y 5 at zoom 3, both well inside the grid. Nothing writes a tile at x or y equal to 2^zoom - 1, or a tile at zoom 0. Those are exactly the places where a `>` versus `>=` slip in the range check, or a missing `- 1` in the flip, would show. A wrong range check would refuse the last column or row. A wrong flip would store the top row at 2^zoom instead of 2^zoom - 1, and the bottom row at 1 instead of 0.

I want a new test that writes the lone zoom 0 tile and three corners of zoom 2, then checks them the same two ways the existing tests do. It reads each one back through `read` and looks at the stored rows through `rows`. The three corners are x 3 / y 3, x 3 / y 0 and x 0 / y 3. The download hands zoom, y, x, so `addTile(new byte[]{5}, 2, 3, 3)` is x 3 / y 3 and `addTile(new byte[]{6}, 2, 0, 3)` is x 3 / y 0. The reader takes x, y, zoom, so the second one is read as `read(reader, 3, 0, 2)`. Mixing those orders up is the easiest way to get this test wrong, so the comments spell them out.

For the stored rows, the zoom level goes into the key, because this file holds tiles at two zooms. The query is `zoom_level || '/' || tile_column || '/' || tile_row`. At zoom 0 the flip is 2^0 - 1 - 0 = 0, giving "0/0/0" with hex "04". At zoom 2 the flip is 3 - y. So x 3 / y 3 becomes "2/3/0", x 3 / y 0 becomes "2/3/3", and x 0 / y 3 becomes "2/0/0". Four distinct keys mean a size of 4, which also shows that none of the corners collided or was dropped. I prefer checking these concrete keys over a loop over all sixteen zoom 2 tiles. The corners are where the arithmetic can fail, and fixed values keep the expected rows readable next to the flip formula.

On the refusal side, I add the zoom 0 counterpart to the zoom 2 case. There, 2^0 is one column, so x 1 should throw `MBTilesWriteException` just as x 4 does at zoom 2. This probably exercises the same comparison against 2^zoom. At zoom 0 that comparison is at its smallest, so a check written as `x > 2^zoom` would let x 1 through. The comment gets extended to say so.

No existing assertion changes. The lookup test keeps its zoom 3 cases and the refusal test keeps its two throws and the missing-file check. The new test uses its own file in the temporary folder, so it shares nothing with the others.

@@ -99,6 +99,35 @@
     }
 
     @Test
+    public void tilesOnTheEdgeOfTheirZoomAreKeptAndFlipped() throws Exception {
+        File file = new File(folder.getRoot(), "edge.mbtiles");
+        MBTilesWriter writer = new MBTilesWriter(file);
+        // the single tile of zoom 0, then corners of zoom 2 where x and y run from 0 to 3;
+        // the download hands zoom, y, x
+        writer.addTile(new byte[]{4}, 0, 0, 0);
+        writer.addTile(new byte[]{5}, 2, 3, 3);
+        writer.addTile(new byte[]{6}, 2, 0, 3);
+        writer.addTile(new byte[]{7}, 2, 3, 0);
+        writer.close();
+
+        // The reader takes x, y, zoom.
+        MBTilesReader reader = new MBTilesReader(file);
+        assertArrayEquals(new byte[]{4}, read(reader, 0, 0, 0));
+        assertArrayEquals(new byte[]{5}, read(reader, 3, 3, 2));
+        assertArrayEquals(new byte[]{6}, read(reader, 3, 0, 2));
+        assertArrayEquals(new byte[]{7}, read(reader, 0, 3, 2));
+
+        // At zoom 0 the flip 2^0 - 1 - 0 keeps row 0; at zoom 2 the row is 3 - y, so the top
+        // row y 0 is stored as row 3 and the bottom row y 3 as row 0.
+        Map<String, String> stored = rows(file, "SELECT zoom_level || '/' || tile_column || '/' || tile_row, hex(tile_data) FROM tiles");
+        assertEquals(4, stored.size());
+        assertEquals("04", stored.get("0/0/0"));
+        assertEquals("05", stored.get("2/3/0"));
+        assertEquals("06", stored.get("2/3/3"));
+        assertEquals("07", stored.get("2/0/0"));
+    }
+
+    @Test
     public void metadataIsKeptAsNameValueRowsTheLastValueWinning() throws Exception {
         File file = new File(folder.getRoot(), "meta.mbtiles");
         MBTilesWriter writer = new MBTilesWriter(file);
@@ -136,6 +165,8 @@
         // refused for being below zero.
         assertThrows(MBTilesWriteException.class, () -> writer.addTile(new byte[]{1}, 2, 0, 4));
         assertThrows(MBTilesWriteException.class, () -> writer.addTile(new byte[]{1}, 2, -1, 0));
+        // Zoom 0 has a single column (2^0), so x 1 is already past it.
+        assertThrows(MBTilesWriteException.class, () -> writer.addTile(new byte[]{1}, 0, 0, 1));
         writer.close();
         // Opening a file that does not exist fails in the constructor rather than creating an
         // empty database.
